The grid-selection tests leave several edges of the selection rules unpinned. The circle is only checked at one radius, so nothing fixes that a radius below the grid step keeps just the centre node, or that a wider radius takes in the diagonals but not nodes two steps away. The point test's out-of-grid comment says "west" while checking west and north, and east, south and the south-west corner node are never tried. Across 180 degrees, only one point and one rectangle are checked, and no circle. These cases should all be covered.

The test class builds a 10 x 9 grid from (100, 20) in 0.5-degree steps where every node holds a distinct value, so any selection can be compared node by node through at. Today the point test covers truncation to the south-west node, the north-east corner, and two outside points. The circle test uses one 60 km radius. The 180-degree part has one point at -178 and one rectangle. The most geometry-sensitive method, the circle, is therefore tested at a single radius and never across 180, although the header comment implies the 180-degree copies repeat the main checks.

I want the new cases to rest only on numbers the file already states, so the expectations do not depend on guesses about the implementation. The circle test's own comment gives the spacing at 22 N: about 55.7 km north-south, 51.9 km east-west, and 76 km on the diagonal. From those I can bracket the radius. At 40 km the radius is shorter than either step, so getGridDataInCircle around (102, 22) should return one node, at(4, 4). At 80 km the four diagonals at 76 km come in. Nodes two steps away, about 104 km east-west and 111 km north-south, stay out. So the result should be exactly the 3 x 3 block, nine nodes, each matching at(i, j). That shows the selection grows by distance and not just to the four direct neighbours. Today only the 5-node answer at 60 km is pinned.

I considered checking the 80 km case with a Manhattan bound of 2. That bound would also accept (4, 6), which is 111 km away, so I bound each axis separately to 1 instead. Together with the count of nine, that forces exactly the block.

For the point test I add the two missing sides. (104.6, 21) lies east of the last column and (101, 19.9) lies south of the first row, and both should give -9999 like the existing west and north cases. I also add the south-west corner: (100, 20) gives node indices (0 / 0.5, 0 / 0.5) = (0, 0), the mirror of the north-east corner check that is already there. The comment above the outside checks says only "west" while the next assertion is north of the grid, so I reword it to cover all four sides.

In the existing 180-degree point test, -178 is read as 182 and lands on node 8. I add a point at 179.5, which lies west of 180 and needs no wrapping: (179.5 - 178) / 0.5 gives node 3. I also add the declared east edge, -177.5. It should read as 182.5, which is node 9, the last column. That mirrors the north-east corner check on the plain grid and pins that the wrapped east edge is still inside.

The new circle case builds the same crossing grid, 178 to -177.5, and centres a 60 km circle on (180, 22), node (4, 4). The spacing is identical because latitude and step are unchanged, so I expect the same five nodes as on the plain grid. Their longitudes are 179.5, 180 and 180.5. The returned longitude east of 180 may come back either as 180.5 or as -179.5, and the test should not decide that point. So I map any negative longitude back by adding 360 before computing the column as round((lng - 178) / 0.5). I then check the Manhattan bound and the value through at. Finally I assert that both column 3 and column 5 were seen, so a circle that silently loses the side beyond 180 fails even if the count were somehow made up elsewhere.

For example, on the plain grid the 40 km circle gives one result whose value is at(4, 4) = V[44]. The 80 km circle gives nine results whose rounded indices span 3..5 on both axes. On the crossing grid, a returned point at lng -179.5, lat 22 maps to 180.5, column 5, row 4, and its value must equal V[4 * 10 + 5].

The small circle's result is read with get(0). The for-each loops and size() calls already used on getData() suggest it is probably a List, so that call should compile. Everything else uses only constructors, methods and accessors the file already calls in the same way: getGridDataInPoint, getGridDataInCircle, getLng, getLat and getData. No new imports are needed.

The header comment currently says two tests repeat the checks on the crossing grid. With the circle case there are three, covering point, rectangle and circle, so I update that sentence to stay true. No existing assertion is loosened or removed. The 60 km circle check, the rectangle tables and the meridian section stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks which grid values SpatialAnalysisUtils and DataFSPSliceUtils return for a point, a
  * rectangle, a circle and a meridian section. The grid has 10 x 9 nodes starting at (100, 20) with
  * 0.5-degree steps, and every node holds a distinct value. Expected values come from at, which
- * indexes the row-major array V (south row first, each row west to east). Two tests repeat the
- * checks on a copy of the grid that crosses 180 degrees.
+ * indexes the row-major array V (south row first, each row west to east). Three tests repeat the
+ * point, rectangle and circle checks on a copy of the grid that crosses 180 degrees.
  */
 package org.teldalor.extra.utils;
 
@@ -37,9 +37,13 @@
 		assertEquals(at(3, 2), grid.getGridDataInPoint(V, 101.9f, 21.4f));
 		// The north-east corner node (9, 8) lies exactly on the grid's edge and is still inside.
 		assertEquals(at(9, 8), grid.getGridDataInPoint(V, 104.5f, 24f));
-		// A point west of the first column gives -9999 instead of a value.
+		// The south-west corner node (0, 0) is inside as well.
+		assertEquals(at(0, 0), grid.getGridDataInPoint(V, 100f, 20f));
+		// A point outside the grid gives -9999 instead of a value: west, north, east and south.
 		assertEquals(-9999f, grid.getGridDataInPoint(V, 99.9f, 21f));
 		assertEquals(-9999f, grid.getGridDataInPoint(V, 101f, 24.1f));
+		assertEquals(-9999f, grid.getGridDataInPoint(V, 104.6f, 21f));
+		assertEquals(-9999f, grid.getGridDataInPoint(V, 101f, 19.9f));
 	}
 
 	@Test
@@ -84,6 +88,19 @@
 			assertTrue(Math.abs(i - 4) + Math.abs(j - 4) <= 1, p.getLng() + " " + p.getLat());
 			assertEquals(at(i, j), p.getData());
 		}
+		// A 40 km radius is shorter than either step, so only the centre node is inside.
+		ATSCircleResult small = grid.getGridDataInCircle(V, 40_000, 102f, 22f);
+		assertEquals(1, small.getData().size());
+		assertEquals(at(4, 4), small.getData().get(0).getData());
+		// At 80 km the diagonals (76 km) come in as well, but nodes two steps away (about 104 km
+		// east-west and 111 km north-south) stay out, giving the 3 x 3 block around (4, 4).
+		ATSCircleResult wide = grid.getGridDataInCircle(V, 80_000, 102f, 22f);
+		assertEquals(9, wide.getData().size());
+		for (ATSPointResult p : wide.getData()) {
+			int i = Math.round((p.getLng() - 100) / 0.5f), j = Math.round((p.getLat() - 20) / 0.5f);
+			assertTrue(Math.abs(i - 4) <= 1 && Math.abs(j - 4) <= 1, p.getLng() + " " + p.getLat());
+			assertEquals(at(i, j), p.getData());
+		}
 	}
 
 	@Test
@@ -92,6 +109,30 @@
 		SpatialAnalysisUtils across = new SpatialAnalysisUtils(178f, -177.5f, 20f, 24f, 0.5f, 0.5f, NX, NY);
 		// -178 is read as 182, which gives (182 - 178) / 0.5 = node 8.
 		assertEquals(at(8, 2), across.getGridDataInPoint(V, -178f, 21f));
+		// 179.5 lies west of 180 and gives (179.5 - 178) / 0.5 = node 3.
+		assertEquals(at(3, 2), across.getGridDataInPoint(V, 179.5f, 21f));
+		// The east edge -177.5 is read as 182.5, the last column, node 9.
+		assertEquals(at(9, 2), across.getGridDataInPoint(V, -177.5f, 21f));
+	}
+
+	@Test
+	void circleAcross180OnAGridAcross180TakesTheNodesEitherSide() throws Exception {
+		SpatialAnalysisUtils across = new SpatialAnalysisUtils(178f, -177.5f, 20f, 24f, 0.5f, 0.5f, NX, NY);
+		// Centred on node (4, 4) at (180, 22): the 60 km radius reaches 179.5 to the west and
+		// 180.5 (-179.5) to the east.
+		ATSCircleResult c = across.getGridDataInCircle(V, 60_000, 180f, 22f);
+		assertEquals(5, c.getData().size());
+		boolean west = false, east = false;
+		for (ATSPointResult p : c.getData()) {
+			// Longitudes east of 180 may come back negative; read them as 180 and above.
+			float lng = p.getLng() < 0 ? p.getLng() + 360 : p.getLng();
+			int i = Math.round((lng - 178) / 0.5f), j = Math.round((p.getLat() - 20) / 0.5f);
+			assertTrue(Math.abs(i - 4) + Math.abs(j - 4) <= 1, p.getLng() + " " + p.getLat());
+			assertEquals(at(i, j), p.getData());
+			west |= i == 3;
+			east |= i == 5;
+		}
+		assertTrue(west && east, "nodes on both sides of 180");
 	}
 
 	@Test
